The spiral mana meter in the pattern editor shows where the head sits on the coil, but it never says how much mana the head is committing. The caster has to estimate the amount from the head's position between tier marks. They also cannot see what a rune's cost multiplier turns that amount into, or how much of the cast is borrowed past their current mana. The meter should show these numbers beside the head as it sweeps, stay readable near the rim, and leave everything else it draws unchanged.

Each frame, render samples a commitment, caches it, and works out selected (the mana on the coil), charged (selected times the rune's cost multiplier) and the overdraw flag. It hands these to the drawing helpers. The head itself is only a rotating magic-circle badge and a small filled square, in a colour taken from the wash or from the alarm blend. No text is drawn at the head. The numbers on screen are probably only the tier marks on the vertical ruler. So the amount the player is about to spend, and the debt they are taking on, can only be guessed from the geometry.

This matters most when a rune has a cost multiplier. The coil spans mana before the multiplier, so a head halfway along a band under a ×1.5 rune charges noticeably more than the band labels suggest. It also matters when overdrawing. The track turns red and the head pulses, but nothing says whether the cast borrows 2 points or 200. Both figures are already in render as local values, so the gap is purely in presentation.

I want a small readout block tied to the head. Its first line is the selected mana, rounded the way the ruler rounds its labels. A second line appears only when the multiplier is not 1, showing the factor and the charged total. A third line appears only when overdrawing, showing the borrowed amount. A rune with no multiplier and no overdraw then reads as a single number, which keeps the common case quiet.

The readout needs the head's position and the size of its badge, so it does not sit on top of the circle. Both are computed inside drawHead today. The colour is an inline ternary and the size is a clamp of spacing·0.9 to 14–34 px plus 8 px per unit of alarm. I could pass these values out of drawHead, but it returns void and only draws. Splitting them into two small static helpers, headColor and headBadgeSize, keeps drawHead's output identical. It also lets the readout use exactly the same colour and size without duplicating the formula. The old comment about the badge size moves with the formula, so it stays true.

Placement is the awkward part. The head moves in a full circle and out toward the rim. A fixed offset, such as always to the right, would run off the widget on one side and cover the coil on the other. I push the block outward along the head's radius, past the badge by a small gap. I then align it by direction. When the horizontal component of the direction is small (below 0.35), the block is centred horizontally. Otherwise it hangs left or right of the anchor according to the sign. The vertical axis works the same way. The block therefore always grows away from the head.

Near the end of the sweep the head is framed at 90% of the widget radius, and the outward spot can fall outside the widget's square. In that case I try the inner side instead. The reach becomes the radius minus the badge half-size and gap, and the alignment signs flip. As a last resort, the result is clamped into the square. I prefer this to clamping alone. Clamping an outward block at three o'clock would drag it back over the badge, while flipping puts it cleanly between the head and the eye.

Here is the start of a sweep with radius 96 and the zoom already primed. The head is framed at 0.55·96 = 52.8 px at twelve o'clock, so the direction is (0, −1). If the eye is one logical unit, the spacing is also 52.8 px, so the badge is clamped to 34 px and the badge offset is 17 + 4 = 21. The outward reach is 73.8. A one-line block, 10 px tall, is centred horizontally with its top at centerY − 83.8. That is inside the square, so it stays on the outer side. Today the same frame shows the badge and nothing else.

At the end of a sweep over a rim of 4 units, the head is at 86.4 px and the spacing is 21.6 px. The badge is round(19.44) = 19 px, so the offset is 13.5 and the outward top would sit near centerY − 109.9. That is outside the widget. The inner side gives a reach of 72.9 with the block hanging downward from it, which fits.

For the debt line I round up rather than to nearest. The overdraw flag is set as soon as charged exceeds current by any amount, and a debt of 0.3 would otherwise print as "-0" while the head is red and pulsing. Rounding up guarantees at least 1. The multiplier is formatted with two decimals under Locale.ROOT, so a comma locale cannot produce "1,50", and trailing zeros are trimmed: 1.50 reads ×1.5, 2.00 reads ×2 and 10.00 reads ×10. This needs a java.util.Locale import.

The multiplier line is shown only when the multiplier differs from 1 by more than 1.0e-6, so floating noise does not bring up a "×1 = 42" line. Its colour is the pale blue of the ruler. The debt line blends red toward the same pale colour the travelled borrowed track uses, scaled by alarm·0.7, so it pulses with the coil. The first line uses the head's own colour.

Legibility over a busy coil is the remaining concern. I fill a translucent near-black rectangle, using the colour dim blends toward, behind the block before drawing the strings. Text uses full alpha, and each line is 10 px below the previous one. Widths come from the font. The block is sized to the widest line, so the backdrop hugs the text. If the block is wider than the whole widget, which radius ≥ 24 makes unlikely, the clamp pins it to the left and top edges rather than throwing.

Callers are not affected in their contracts. setBounds, sample, fraction and reset keep their behaviour, and render keeps its signature. The example client view that constructs the widget, sets bounds of 120, 120, 96, renders and then reads sample() gets the same commitment as before. The only difference it sees is extra text and a backdrop drawn after the head. The readout is drawn last, after drawHead, so it sits on top of the badge rather than under it. The class comment gains a sentence about the readout so it still describes what the widget draws.

A test should pin down the pure parts. Formatting should give ×1.5 for 1.5, ×2 for 2.0 and ×0.75 for 0.75, with a dot in any locale. A tiny overdraw should produce "-1". The line count should be one, two or three depending on the multiplier and the overdraw. The side choice is also worth checking: at head 0 the block stays outward above the head, and at head 1 with a framed radius near the rim it flips inward. Both should come out with the block fully inside the widget square.

@@ -13,10 +13,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * The pattern-editor mana meter drawn as a spiral: the head sweeps outward from
  * the eye to the rim, one turn per reachable tier band, and the camera zooms to
- * keep the head framed.
+ * keep the head framed. A readout beside the head shows the committed mana,
+ * the charged cost and any amount borrowed past current mana.
  */
 public final class SpiralManaMeterWidget {
     private static final double TAU = Math.PI * 2.0;
@@ -39,6 +42,12 @@
     private static final int SAMPLES_PER_TURN = 140;
     /** Half-width of a gate tick, in pixels. */
     private static final int GATE_TICK = 6;
+    /** Gap between the head badge and its readout, in pixels. */
+    private static final int READOUT_GAP = 4;
+    /** Line height of the head readout, in pixels. */
+    private static final int READOUT_LINE = 10;
+    /** Below this share of the head's direction on an axis, the readout is centred on that axis. */
+    private static final double READOUT_CENTRE = 0.35;
 
     private final long startedAtNanos = System.nanoTime();
     /** The commitment shown by the last rendered frame, if any. */
@@ -243,6 +252,8 @@
         drawGate(context, textRenderer, coil, zoom, spacing, thresholdFraction);
         drawBorrowingMark(context, coil, zoom, spacing, thresholdFraction);
         drawHead(context, coil, zoom, spacing, head, wash, overdraw, alarm);
+        drawReadout(context, textRenderer, coil, zoom, spacing, head, selected, charged, current, wash, overdraw,
+                alarm);
     }
 
     /**
@@ -427,15 +438,88 @@
         double angle = coil.angleAt(head);
         int hx = (int) Math.round(centerX + Math.cos(angle) * r);
         int hy = (int) Math.round(centerY + Math.sin(angle) * r);
-        int color = overdraw ? lerpColor(0xFF5555, 0xFFF0E0, alarm * 0.8) : wash;
-        // The head badge follows the turn spacing within 14–34 px and swells by up to 8 px as the
-        // alarm rises.
-        int size = (int) Math.round(Mth.clamp(spacing * 0.9, 14.0, 34.0) + 8.0 * alarm);
+        int color = headColor(wash, overdraw, alarm);
+        int size = headBadgeSize(spacing, alarm);
         MagicCircleRenderer.badge(context, hx, hy, size, color, 0.95F, (float) (seconds() * -48.0));
         context.fill(hx - 2, hy - 2, hx + 2, hy + 2, RuneRenderer.withAlpha(color, 255));
     }
 
+    private static int headColor(int wash, boolean overdraw, double alarm) {
+        return overdraw ? lerpColor(0xFF5555, 0xFFF0E0, alarm * 0.8) : wash;
+    }
+
+    /**
+     * The head badge follows the turn spacing within 14–34 px and swells by up to 8 px as the
+     * alarm rises.
+     */
+    private static int headBadgeSize(double spacing, double alarm) {
+        return (int) Math.round(Mth.clamp(spacing * 0.9, 14.0, 34.0) + 8.0 * alarm);
+    }
+
+    /** The committed mana beside the head, with the charged cost and borrowed amount when they apply. */
+    private void drawReadout(GuiGraphics context, Font textRenderer, Coil coil, double zoom, double spacing,
+                             double head, double selected, double charged, double current, int wash,
+                             boolean overdraw, double alarm) {
+        String[] lines = new String[3];
+        int[] colors = new int[3];
+        int count = 0;
+        lines[count] = String.valueOf(Math.round(selected));
+        colors[count++] = headColor(wash, overdraw, alarm);
+        // The cost line appears only when the rune scales the charge, so a plain rune reads as one
+        // number.
+        if (Math.abs(costMultiplier - 1.0) > 1.0e-6) {
+            lines[count] = formatMultiplier(costMultiplier) + " = " + Math.round(charged);
+            colors[count++] = 0xC8D4FF;
+        }
+        if (overdraw) {
+            // Rounded up so any overdraw, however small, reads as at least one borrowed point.
+            lines[count] = "-" + (long) Math.ceil(charged - current);
+            colors[count++] = lerpColor(0xFF3B30, 0xFFD8D0, alarm * 0.7);
+        }
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            width = Math.max(width, textRenderer.width(lines[i]));
+        }
+        int height = count * READOUT_LINE;
+        double r = coil.radiusAt(head) * zoom;
+        double angle = coil.angleAt(head);
+        double dx = Math.cos(angle);
+        double dy = Math.sin(angle);
+        double badge = headBadgeSize(spacing, alarm) / 2.0 + READOUT_GAP;
+        double x = 0.0;
+        double y = 0.0;
+        // The readout prefers the outer side of the head, away from the eye, growing away from the
+        // badge. When that side would leave the widget's square it moves to the inner side instead.
+        for (int side = 1; side >= -1; side -= 2) {
+            double reach = r + side * badge;
+            double ax = centerX + dx * reach;
+            double ay = centerY + dy * reach;
+            double sx = dx * side;
+            double sy = dy * side;
+            x = Math.abs(sx) < READOUT_CENTRE ? ax - width / 2.0 : sx < 0.0 ? ax - width : ax;
+            y = Math.abs(sy) < READOUT_CENTRE ? ay - height / 2.0 : sy < 0.0 ? ay - height : ay;
+            if (x >= centerX - radius && x + width <= centerX + radius
+                    && y >= centerY - radius && y + height <= centerY + radius) {
+                break;
+            }
+        }
+        // Whichever side is used, the block is kept inside the widget's square.
+        int left = (int) Math.round(Mth.clamp(x, centerX - radius, centerX + radius - width));
+        int top = (int) Math.round(Mth.clamp(y, centerY - radius, centerY + radius - height));
+        context.fill(left - 2, top - 2, left + width + 2, top + height, RuneRenderer.withAlpha(0x05050A, 160));
+        for (int i = 0; i < count; i++) {
+            context.drawString(textRenderer, Component.literal(lines[i]), left, top + i * READOUT_LINE,
+                    RuneRenderer.withAlpha(colors[i], 255));
+        }
+    }
+
     private double seconds() {
         return (System.nanoTime() - startedAtNanos) / 1_000_000_000.0;
     }
+
+    /** A cost multiplier as a short factor with trailing zeros trimmed: 1.50 reads ×1.5 and 2.00 reads ×2. */
+    private static String formatMultiplier(double multiplier) {
+        String text = String.format(Locale.ROOT, "%.2f", multiplier).replaceAll("\\.?0+$", "");
+        return "×" + text;
+    }
 }
